On the phone binding screen, the stored phone number changes with every tap, including the clear button and a rejected attempt. It can then differ from the number a verification code was requested for. It should always remain the last number accepted for sending.

The click handler copies the field text into phone before it looks at which view was tapped. The field therefore does not mean "the number we asked a code for"; it means "whatever was typed at the last tap of anything". Tapping clear stores the text as it was just before clearing, and tapping next with a badly formed number stores that bad text even though only the format toast follows. BindPhoneCodeHandler and BindingPhoneHandler both hold this activity, and the first probably reads phone when the reply arrives, so a tap between request and reply can pair the code with the wrong number.

Take 12345678901, submitted with next. Today phone becomes 12345678901. If the loading dialog is dismissed, the text is cut to 123 and clear is tapped, phone becomes 123 while the outstanding request still concerns the full number. Tapping next with 123 has the same effect: the eleven-digit check fails, but phone has already been overwritten. With the new behaviour both sequences leave phone at 12345678901, and it moves only when another eleven-digit number passes the check.

I read the text into a local variable in the next-step branch, match against that, and assign phone only once the match succeeds. Resetting phone to an empty string on clear looks tempting, but it would lose the submitted number just as surely and would do nothing for the rejected attempt. Disabling the clear button during a request would also leave that second case open. The field keeps its name, type and visibility, so classes that read it still compile; its comment has to change because it promises a refresh on every click.

One visible difference is that phone stays null until a first valid submission, where today any tap fills it. A reply handler runs after a submission, so that should be harmless, but I still have to check that nothing else reads phone earlier. A test should submit a valid number, then tap clear, then submit a short one, asserting after each step that phone is unchanged, and finally submit a second valid number and see it replaced.

@@ -38,7 +38,9 @@
     private Button   nextButton;
     ImageView clearImage;                                                                      // 清除手机号
     /**
-     * Refreshed from the field on every click, before the switch runs.
+     * The number the last verification code was requested for. It is set only when a valid number
+     * is about to be sent, so clearing the field or a rejected attempt leaves it alone. Null until
+     * the first valid attempt.
      */
     String           phone;
     LoadingDialog    loadingDialog;
@@ -60,9 +62,6 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Read on every click, including the clear button, so after a clear, phone still holds the
-        // text as it was before clearing.
-        phone = phoneEdit.getText().toString();
         switch (view.getId()) {
             case R.id.cancel_edittext_imbt: {// 清除手机号
                 phoneEdit.setText("");
@@ -72,10 +71,14 @@
                 // matches() tests the whole string: "12345678901" (11 digits) passes, while 10 or
                 // 12 digits, spaces or a leading + fail.
                 Pattern pattern = Pattern.compile("\\d{11}");
-                Matcher matcher = pattern.matcher(phone);
+                String input = phoneEdit.getText().toString();
+                Matcher matcher = pattern.matcher(input);
                 if (!matcher.matches()) {
                     Toast.makeText(this, "手机格式不正确", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Stored only now that the number is accepted, so that phone keeps matching
+                    // the requested code whatever is typed or tapped afterwards.
+                    phone = input;
                     // A new dialog is created for each valid attempt and stays open while the
                     // request runs.
                     loadingDialog = new LoadingDialog(this, getString(R.string.common_loading_dialog));
